In getTasks, matching an event's task to its test definition is harder to follow than it should be: the result is tracked in two variables that outlive each task, and the lookup name is built in a roundabout way. Make this step plain and self-contained per task, with identical results and errors.

For each task, getTasks joins four name parts with slashes and searches taskDefs for a definition of that name. The outcome sits in two places: tDef holds the definition and bTaskMatched says whether tDef can be trusted. Both are declared before the loop over tasks, so on the second task tDef still points at the first task's definition, and only the reset of bTaskMatched keeps that stale value from being used. This works today, but it depends on two variables being kept in step. The name is also built through a StringBuffer whose result is copied into another String for no benefit.

I want tDef alone to carry the answer. Declared as null inside the task loop, it starts clean for every task, null means nothing matched, and the flag has no job left. A break on the first match replaces the extra loop condition. I could move the search into its own method, but it has one user here and is short once the flag is gone, so a method would only add distance. Plain concatenation suits the name, since the error message just below is already built that way. The parts are probably all strings, and a null part reads as "null" in either form.

Take a task with parts a, b, c and d, and definitions named "x/y/z/w" and "a/b/c/d". Now, the second pass sets tDef and the flag, and the condition ends the search; afterwards, the second pass sets tDef and breaks. Both select the second definition. If only "x/y/z/w" exists, the flag stays false now and tDef stays null afterwards, and both report "Could not find task definition a/b/c/d".

With duplicate names the first definition still wins, and an empty taskDefs still counts as no match. A test should pin down both, plus an event whose first task matches and whose second does not: it must fail on the second name rather than reuse the first definition.

@@ -72,10 +72,7 @@
     TestDefinition taskDefs[] = m_mngr
         .getAvailableTests(m_eventObj.getTargetType());
 
-    String sTaskDescriptorName = null;
     BaseTaskDescriptor task = null;
-    TestDefinition tDef = null;
-    boolean bTaskMatched = false;
     
     // The context is derived once from the manager's session key and reused to decrypt every task
     // parameter in the loop.
@@ -88,26 +85,23 @@
       VniTaskName taskName = taskList[i].taskName;
 
       // convert vni task name to task descriptor name
-      sTaskDescriptorName = new String(
-          new StringBuffer().append(taskName.company).append(
-              "/").append(taskName.organization).append(
-              "/").append(taskName.product).append(
-              "/").append(taskName.fileName).toString());
+      String sTaskDescriptorName = taskName.company + "/" + taskName.organization
+          + "/" + taskName.product + "/" + taskName.fileName;
 
       // see if event task matches one of the allowed tasks
-      bTaskMatched = false;
+      TestDefinition tDef = null;
       // The search stops at the first matching definition. If nothing matches, the whole call
       // fails.
-      for (int tTemp = 0; (tTemp < taskDefs.length) && (bTaskMatched == false); tTemp++)
+      for (int tTemp = 0; tTemp < taskDefs.length; tTemp++)
       {
         if (sTaskDescriptorName.equals(taskDefs[tTemp].getName()))
         {
           tDef = taskDefs[tTemp];
-          bTaskMatched = true;
+          break;
         }
       }
 
-      if (!bTaskMatched)
+      if (tDef == null)
       {
         String errMessage = "Could not find task definition " + sTaskDescriptorName;
         VxxtTRACE.out(new StringBuffer().append("Event.getTasks() - ")
